Opening a favorite and coming back reloads the favorites list twice. The return from the detail screen starts one load, and the fragment's own start starts a second. The two loads can overlap and fill the same adapter. When offline, the "no network" toast also appears twice. A load is never cancelled when the fragment goes away, and a row marked by a swipe keeps its mark across a reload that moves the rows. The screen should run one load per visit or return, never overlap loads, stop loading when hidden, and drop stale swipe marks when the data is replaced.

Today the fragment starts a GetFavoritesAsyncTask from two places. onStart builds one whenever Utils.isNetworking passes. onActivityResult builds another whenever requestCode is 0 and the network check passes, whatever the resultCode. Each call creates a new task and executes it, and nothing keeps a reference to it afterwards. Tapping a row opens MyExerciseList with request code 0. When the user comes back, the fragment is restarted and the result is delivered, so both paths fire for the same return.

The cause is that "the list should be refreshed" is turned into "start a task now" at each trigger, with no memory of whether a load is already running or already planned. Two tasks then share one adapter, one progress dialog, one tview and one list. Depending on the executor they run one after the other or side by side. The adapter is probably filled twice in a row, and if the task appends rather than replaces, the rows could even be duplicated. When offline, the same two paths each show the networking toast, so the user sees it twice for one return.

A second gap follows from the missing task reference: nothing stops a load once it has started. The fragment is stopped when the detail screen opens and when the app goes to the background. A load begun just before that keeps running against views the user no longer sees, and it keeps the progress dialog alive. onDestroy only dismisses pd, and nothing cancels the task.

A third, smaller gap is in the swipe handling. A rightward fling marks a row through adapter.setDeleteTarget(position, list) and sets mSelected, and only the next onDown clears that. A reload replaces the data under those positions, so after a refresh the mark can sit on a different favorite than the one the user swiped. Since a reload now happens on every return from the detail screen, this is worth handling as part of the same work.

My plan is to separate asking for a load from running one. A small requestLoad method is the only thing onStart and onActivityResult call. If the fragment is already resumed, it loads at once. Otherwise it only sets a pending flag. onResume consumes that flag and runs a single load. As far as I know, both onStart and the fragment's onActivityResult are delivered before the fragment's onResume, whichever of the two comes first. So the two triggers of one return collapse into one load without relying on their exact order. The rare case of a result arriving while the fragment is already resumed still reloads immediately.

The load itself goes into loadFavorites. It keeps the existing network check and the existing toast text, R.string.networking with Toast.LENGTH_LONG, so offline behaviour looks the same, only shown once. When online, it first cancels any load still in flight, then clears a swipe mark, and then builds GetFavoritesAsyncTask with exactly the same arguments as today: adapter, type, mref, pd, tview and list. The new task is stored in a field.

Cancelling lives in cancelLoad. It checks getStatus against AsyncTask.Status.FINISHED, calls cancel(true) on an unfinished task, and dismisses pd if it is showing. The task probably dismisses the dialog only when it completes, and a cancelled task would leave it up. This relies on GetFavoritesAsyncTask being an AsyncTask, which it very probably is, since it is run with a bare execute(). That needs an import of android.os.AsyncTask. onStop calls cancelLoad and also clears the pending flag, because the next onStart requests a fresh load anyway.

Why not a simpler fix the code itself suggests? One option is to delete the reload from onActivityResult and let onStart do all the work. That would work for the normal flow. But it would silently tie the detail screen's reload to the fragment happening to be stopped and restarted, and it would drop the explicit reaction to request code 0 that the class describes. Another option is a "loading" boolean that makes the second request a no-op. That keeps two code paths in charge of the network check and the toast, and it does nothing about cancelling on stop. The pending flag plus a single loader covers all three problems with one piece of state each.

For the swipe mark, I pull the clearing code out of GestureListener.onDown into a clearSelection method. It does nothing unless mSelected is true. Otherwise it calls adapter.setDeleteTarget(-1, list), resets mSelected and nulls mLastOnDownEvent, which is exactly what onDown does today in that branch. onDown keeps its behaviour: it clears when selected and records the event when not. To reach the listener from loadFavorites, onCreateView keeps the GestureListener instance in a field before handing it to the GestureDetector. loadFavorites checks that field for null, because a load could in principle be asked for before the view exists.

In onActivityResult, adapter.notifyDataSetChanged() moves out of the network check and runs for every request code 0. It only redraws from the adapter's current data. After adapter.removed(position) was called on the click, a redraw is reasonable even offline. The reload that follows goes through requestLoad.

Two walkthroughs show the difference. In the first, the user taps a row, then returns from MyExerciseList with the network up. Today onActivityResult executes one task and onStart executes another, so two loads hit the adapter. With the new lines, onStop has already cancelled any load left over from before the tap. On return, onStart finds the fragment not resumed and sets mLoadPending. onActivityResult calls notifyDataSetChanged, finds it still not resumed, and sets the flag again. onResume then sees the flag, clears it and runs loadFavorites once, so exactly one task is stored in mLoadTask. In the second walkthrough the same return happens offline. Today the networking toast is shown twice. Afterwards only onResume reaches the network check, so it is shown once and no task is stored.

Edge cases: if a load is still running when another one is genuinely requested, for example a result delivered while resumed, the old one is cancelled before the new one starts, so two tasks never fill the adapter together. If the user swipes a row and a reload starts before the next touch, the mark is cleared with -1 before the new data arrives. A leftward fling leaves mSelected false, and then clearSelection does nothing. onDestroy stays as it is. Since onStop always runs first, the task is already cancelled by then. The header comment has to change too, because it currently says the task runs on every onStart and again on return, which is no longer literally true.

A test should pin down three things. First, a restart combined with a request-code-0 result leads to a single GetFavoritesAsyncTask execution. Second, offline, that same sequence produces one toast. Third, stopping the fragment cancels a running task and dismisses a showing dialog. A further case should check that, after a rightward fling has marked a row, a reload sends setDeleteTarget(-1, list) to the adapter before the new task starts, and that the next onDown then records a fresh start event instead of clearing again.

@@ -1,16 +1,18 @@
 /*
  * Fragment listing the user's favorites of type 1. GetFavoritesAsyncTask fills a
- * GetFavoriteAdapter whose images come from an ImageFetcher with a memory cache. The task runs on
- * every onStart and again when the detail screen opened with request code 0 returns. Tapping a row
- * passes the Favorite to MyExerciseList. List touches go through a GestureDetector: a rightward
- * fling marks the row where it began as the adapter's delete target, and the next touch-down
- * clears the mark.
+ * GetFavoriteAdapter whose images come from an ImageFetcher with a memory cache. A reload is asked
+ * for on every onStart and when the detail screen opened with request code 0 returns; requests made
+ * before onResume collapse into a single load, only one load runs at a time, and onStop cancels a
+ * load still in flight. Tapping a row passes the Favorite to MyExerciseList. List touches go
+ * through a GestureDetector: a rightward fling marks the row where it began as the adapter's delete
+ * target, and the next touch-down or the next reload clears the mark.
  */
 package com.seldevan.mybbg.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
@@ -48,6 +50,24 @@
 
 	private GestureDetector gestureDetector;
 
+	/**
+	 * Kept so that a reload can clear a swipe selection that would otherwise point at a row of the
+	 * previous data.
+	 */
+	private GestureListener mGestureListener;
+
+	/**
+	 * The load currently in flight, or null when none has been started since the last cancel.
+	 * Only one load runs at a time; starting a new one cancels this one first.
+	 */
+	private GetFavoritesAsyncTask mLoadTask;
+
+	/**
+	 * Set when a reload is asked for before the fragment is resumed. onResume consumes it, so
+	 * onStart and a returning detail screen together start a single load.
+	 */
+	private boolean mLoadPending = false;
+
 	ListView list;
 
 	private ImageFetcher mImageFetcher;
@@ -94,8 +114,9 @@
 
 		list.setAdapter(adapter);
 
+		mGestureListener = new GestureListener();
 		gestureDetector = new GestureDetector(getActivity(),
-				new GestureListener());
+				mGestureListener);
 		TouchListener onTouchListener = new TouchListener();
 
 		// The listener only forwards events to the GestureDetector. When that returns false the
@@ -125,32 +146,81 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// The reload runs for any resultCode, as long as the network check passes.
+		// The reload runs for any resultCode. It is only requested here: when the fragment is not
+		// resumed yet, onResume performs it together with the reload asked for by onStart.
 		if (requestCode == 0) {
-
-			if(Utils.isNetworking(getActivity())){
-				adapter.notifyDataSetChanged();
-				GetFavoritesAsyncTask loadFeedData = new GetFavoritesAsyncTask(
-						adapter, type, mref, pd, tview, list);
-				loadFeedData.execute();
-			}else{
-				Toast.makeText(getActivity(),
-						R.string.networking, Toast.LENGTH_LONG).show();
-			}
+			adapter.notifyDataSetChanged();
+			requestLoad();
 		}
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(Utils.isNetworking(getActivity())){
-			GetFavoritesAsyncTask loadFeedData = new GetFavoritesAsyncTask(
-					adapter, type, mref, pd, tview, list);
-			loadFeedData.execute();
-		}else{
+		// The list is refreshed on every start, but the load itself waits for onResume so that a
+		// result from the detail screen delivered in between does not start a second one.
+		requestLoad();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mLoadPending) {
+			mLoadPending = false;
+			loadFavorites();
+		}
+	}
+
+	/**
+	 * Asks for the list to be reloaded. A resumed fragment loads at once; otherwise the request is
+	 * remembered and carried out by onResume, so several requests before then collapse into one.
+	 */
+	private void requestLoad() {
+		if (isResumed()) {
+			mLoadPending = false;
+			loadFavorites();
+		} else {
+			mLoadPending = true;
+		}
+	}
+
+	/**
+	 * Starts a fresh load of the favorites. A load still running is cancelled first so that two
+	 * tasks never fill the adapter at the same time. Without a network connection the toast is
+	 * shown and nothing is started.
+	 */
+	private void loadFavorites() {
+		if (!Utils.isNetworking(getActivity())) {
 			Toast.makeText(getActivity(),
 					R.string.networking, Toast.LENGTH_LONG).show();
-		}
+			return;
+		}
+
+		cancelLoad();
+
+		// Positions change with the new data, so a row marked by a swipe would afterwards point
+		// at a different favorite.
+		if (mGestureListener != null) {
+			mGestureListener.clearSelection();
+		}
+
+		mLoadTask = new GetFavoritesAsyncTask(adapter, type, mref, pd, tview, list);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Cancels the load in flight, if any, and hides the progress dialog, which the task probably
+	 * only dismisses when it completes.
+	 */
+	private void cancelLoad() {
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mLoadTask.cancel(true);
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+		mLoadTask = null;
 	}
 
 	/**
@@ -176,14 +246,24 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			if (mSelected) {
-				// -1 tells the adapter that no row is targeted.
-				adapter.setDeleteTarget(-1, list);
-				mSelected = false;
-				mLastOnDownEvent = null;
+				clearSelection();
 			} else {
 				mLastOnDownEvent = e;
 			}
 			return super.onDown(e);
+		}
+
+		/**
+		 * Drops the current mark, if any. Used by onDown and before the list is reloaded.
+		 */
+		void clearSelection() {
+			if (!mSelected) {
+				return;
+			}
+			// -1 tells the adapter that no row is targeted.
+			adapter.setDeleteTarget(-1, list);
+			mSelected = false;
+			mLastOnDownEvent = null;
 		}
 
 		@Override
@@ -233,6 +313,15 @@
 	}
 	
 	@Override
+	public void onStop() {
+		super.onStop();
+		// A load started for this visit is not needed once the fragment is hidden; the next
+		// onStart asks for a fresh one anyway.
+		cancelLoad();
+		mLoadPending = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The null check guards the case where onCreateView never ran, so pd was never created.
